While the menu's focused section stays on a row, every recomposition of that row writes its index into the shared focusedGroupIndex again, and it does so in the middle of composition. A row that recomposes for an unrelated reason can therefore overwrite a newer value with its own old index. The row should set focusedGroupIndex when the menu's focus arrives on it, or when the focused row's index changes, and otherwise leave the value alone. The value should change only after the row's composition has been applied, so that rendering a row no longer writes shared state.

Today the row compares group.id with the id of menu.state().focusedSection(), and when they match it assigns index to focusedGroupIndex.intValue. This happens directly in the body of r, so the assignment runs every time the focused row composes, whatever caused that composition. The header comment describes focusedGroupIndex as shared and says that it follows the focused row as rows compose, which is accurate. The trouble is that "as rows compose" is the wrong trigger for a shared value.

The condition tells me that the row is focused, not that it has just become focused. Other code probably writes focusedGroupIndex too, most likely the row's own callbacks when focus moves. There can then be a short period in which that state already holds the new index while the menu still reports the old section. If the old row recomposes in that period, it puts its own index back. The value then stays wrong until the newly focused row composes with the updated menu state.

Suppose the menu's focused section is at index 3. On first composition the present code sets focusedGroupIndex to 3. Another writer then sets it to 5, and row 3 recomposes while the menu still names its section. The ids still match, so the present code sets the value back to 3. With the new code, the row remembers that it has already published 3 for this stay of focus, so it writes nothing and the value remains 5. When the menu state catches up and row 3 composes without focus, it forgets its published index, and a later return of focus makes it publish 3 again.

The second weakness is the timing. Assigning snapshot state inside composition can invalidate a scope that has already read the value in the same pass, and it makes rendering a row have an effect beyond its own content. I want the decision made during composition, because that is where the menu state is read, but the write done only after the composition has been applied. Since r receives the Composer as a parameter, composer.recordSideEffect fits directly. It is marked as an internal Compose API, so r needs an explicit opt-in and the file needs one more import.

Only deferring the existing assignment would not be enough: in the example above it would still turn 5 into 3, merely a little later. Comparing focusedGroupIndex.intValue with index before writing does not help either, because 5 differs from 3 and the write would go ahead. That comparison would also make the row read the state during composition and so subscribe to it. What is missing is a memory of whether this stay of focus has already been published, so I keep that in a small private class, FocusedRowIndexPublisher, held in the composer's cache.

That memory must not outlive what it describes. If the caller supplies a different MutableIntState, the new state has never received the index. If the same position starts to show another section, the earlier publication belongs to the previous one. I therefore rebuild the publisher when either focusedGroupIndex or group.id changes. I combine the two composer.changed calls with the non-short-circuiting or, because both must run on every composition to keep their slots in order.

A focused section can also move without losing focus, for example from index 3 to index 4 when an item is inserted above it. If the row keeps its composition, the remembered 3 differs from 4 and 4 is published. If the row is composed afresh, nothing is remembered and 4 is published as well. The side effect has to be recorded for unfocused rows too, because that is how a row clears its remembered index when focus leaves.

There are two consequences to accept. Content that reads focusedGroupIndex in the same pass in which focus arrives sees the earlier value until the composition is applied. In addition, if focus leaves a row and returns before that row recomposes, the row does not publish again, so the value then depends on whoever else wrote it. I think that is right, since the row never saw focus leave. The header comment describes the old behaviour and has to change with the code.

A test should compose a focused row at index 3 and expect 3, then set the state to 5, force a recomposition with the menu unchanged, and expect 5. It should also move focus away and back, expecting 3 again, shift the focused section to index 4, and swap the MutableIntState instance. An unfocused row should never change the value.

@@ -1,15 +1,17 @@
 /*
  * Renders one right-section row of a lazy list for each index. It casts the item to TvSection and
  * builds a focus key from the row index and the group key. It then passes selection state and
- * callbacks to updateRightSectionColumnContentView. When the row is the menu's focused section, it
- * writes the row index into the shared focusedGroupIndex, so that state follows the focused row as
- * rows compose.
+ * callbacks to updateRightSectionColumnContentView. When the menu's focused section arrives on the
+ * row, or the focused row's index changes, the row index is written into the shared
+ * focusedGroupIndex. The write happens after the composition is applied, and later recompositions
+ * of the same focused row leave the state alone.
  */
 package com.vk.tv.features.menu.presentation.content
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.n1_2
@@ -32,6 +34,7 @@
     private val rightFocusedKey: n1_2
 ) : p_2<LazyItemScope, Int, Composer, Int, Unit> {
 
+    @OptIn(InternalComposeApi::class)
     override fun r(
         scope: LazyItemScope,
         index: Int,
@@ -46,8 +49,15 @@
         val groupKey = FocusKeys.combine(FocusKeys.fromIndex(index), groupFocusKey)
         val group = section
 
-        if (group.id == menu.state().focusedSection()?.id) {
-            focusedGroupIndex.intValue = index
+        // Rebuilt for another state holder or another section, because what was published before
+        // says nothing about those.
+        val indexPublisher = composer.cache(
+            composer.changed(focusedGroupIndex) or composer.changed(group.id)
+        ) { FocusedRowIndexPublisher(focusedGroupIndex) }
+        val isMenuFocused = group.id == menu.state().focusedSection()?.id
+        // Recorded for unfocused rows too, so that the publisher learns when focus leaves.
+        composer.recordSideEffect {
+            indexPublisher.onRowApplied(isMenuFocused, index)
         }
 
         updateRightSectionColumnContentView(
@@ -75,3 +85,26 @@
         )
     }
 }
+
+/*
+ * Writes a row's index into focusedGroupIndex once per stay of the menu's focus on that row, and
+ * again if the index changes during the stay. Call it only after the row's composition is applied.
+ */
+private class FocusedRowIndexPublisher(
+    private val focusedGroupIndex: MutableIntState
+) {
+
+    // The index written during the current stay of focus, or null while focus is elsewhere.
+    private var publishedIndex: Int? = null
+
+    fun onRowApplied(isMenuFocused: Boolean, index: Int) {
+        if (!isMenuFocused) {
+            publishedIndex = null
+            return
+        }
+        if (publishedIndex != index) {
+            focusedGroupIndex.intValue = index
+            publishedIndex = index
+        }
+    }
+}
